Rows in the paper list can show stale or misleading content. If a list entry is null, a recycled row keeps the previous paper's title, snippet, source and date next to the loading image. A paper with no update time (zero or negative) shows a date at or before the 1970 epoch. A stale position outside the list crashes the list. Such entries should give a clean row instead: a blank row for a missing paper or a stale position, and an empty date for a missing time. Papers with real data should look exactly as they do today.

Today getView reads the row's paper with `papers.get(position)`. It resets the cover to the loading image and fills the texts only when the paper is non-null. The comment above the reset admits the gap: a null Paper leaves the row with the loading image but with its previous texts. Because rows are recycled through the holder in the view's tag, those texts belong to whichever paper last used the view. The user then sees one paper's title and snippet with no cover, which looks like a real entry.

The second weakness is the date. The code always calls `DateUtil.formatDate(paper.update_time*1000L)`. A paper with an update_time of 0 gives `formatDate(0L)`, which is the epoch, a date in 1970. A negative value gives a date before it. Neither is a real update time, and showing nothing is more honest than showing a date from 1970.

The third weakness is the direct indexing. `getItem` already guards against a null list and against positions outside it, but getView bypasses that guard. `setPapers` stores the caller's list by reference, so a caller that shrinks that list before the next notify could probably leave the list view asking for a position that no longer exists. Today that throws IndexOutOfBoundsException and takes the screen down. A blank row for one frame is far better.

I want a small, local fix rather than a reshaping of the adapter. For the lookup, I use `getItem(position)` and cast the result to Paper. That reuses the bounds check the class already has, instead of writing a second one. Out-of-range positions then land in the same null branch as null entries, so one else-branch covers both cases. In that branch I clear all four texts alongside the loading image that is already set, so nothing from the previous occupant of the view survives.

For the date, I move the conversion into a private helper that takes seconds as a long. It returns an empty string for zero or negative values and otherwise calls `DateUtil.formatDate(seconds * 1000L)`. Keeping the long multiplication inside the helper preserves the existing overflow reasoning: 1500000000 seconds still becomes 1500000000000 milliseconds, not a wrapped int. I move that comment into the helper's doc. Passing `paper.update_time` into a long parameter widens it if it is an int, and unboxes it if it is a boxed Long, just as the current multiplication does. I could have put the check inline in getView. A named helper next to formatCount matches the file's existing pattern for display formatting, though.

I leave the source line alone. `setText(paper.source)` with a null source already shows nothing on a TextView, so it needs no guard. Changing its expression would only add risk about the field's type. Title and snippet handling also stays as it is, and so does the call to UniversalImageLoader with its null-URL fallback.

Two examples. A list whose second entry is null, bound into a view that previously showed paper A: today the row shows A's title, snippet, source and date with the loading image. With the fix, the row shows the loading image and four empty texts. A paper with update_time 0: today its date text is whatever formatDate produces for 0 milliseconds, a 1970 date. With the fix it is "". A paper with update_time 1500000000 still gets `formatDate(1500000000000L)`, exactly as now. For a position equal to `papers.size()`, today the call throws. With the fix, getItem returns null and the row is blank.

The header comment and class doc should now say that null entries and stale positions give blank rows, and that a missing update time shows no date. The inline comment that describes the stale-text behaviour becomes false and has to go. A test should bind a view with a valid paper and then rebind the same view with a null entry, asserting that all four texts are empty. It should also check that update_time values of 0 and -1 give an empty date, that a positive value still goes through DateUtil, and that getView at `getCount()` returns a view instead of throwing.

@@ -3,7 +3,9 @@
  * stored in each view's tag. setPapers swaps in a new non-null list and triggers a redraw. getView
  * inflates a row on first use and caches its child views. It then fills the cover image, title,
  * snippet, source and update date from the Paper at that position. Every row first gets the
- * loading image, so a recycled row never keeps a previous paper's cover.
+ * loading image, so a recycled row never keeps a previous paper's cover. A null Paper, or a
+ * position outside the list, gives a blank row, and a Paper without an update time shows no date
+ * instead of one at or before the 1970 epoch.
  */
 package com.lorrorex.zhiyuan.adapter.college;
 
@@ -29,7 +31,8 @@
 
 /**
  * Binds Paper items to rows showing cover, title, snippet, source and date; each row view keeps a
- * PaperListViewHolder in its tag.
+ * PaperListViewHolder in its tag. Rows for missing papers are cleared rather than left with the
+ * texts of the paper that used the view before.
  */
 public class PaperListAdapter extends BaseAdapter {
     /**
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Turns an update time in seconds into display text. Zero or a negative value means no time is
+     * known, so it gives "" rather than a date at or before the 1970 epoch. The long literal makes
+     * the product long, turning seconds into milliseconds; 1500000000 seconds gives 1500000000000,
+     * which would overflow an int.
+     */
+    private String formatUpdateTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.formatDate(seconds * 1000L);
+    }
+
+    /**
      * A null list is ignored and the current rows stay; a non-null list is stored by reference, so
      * later changes to it show on the next redraw.
      */
@@ -129,10 +145,10 @@
             holder = (PaperListViewHolder) convertView.getTag();
         }
 
-        // Unlike getItem, this indexes directly and needs position to be within the list.
-        Paper paper = papers.get(position);
-        // Reset before loading so a recycled row does not keep an old cover; a null Paper leaves
-        // the row with this image and its previous texts.
+        // Goes through getItem so a position outside the list, like a null entry, gives a blank
+        // row instead of an exception.
+        Paper paper = (Paper) getItem(position);
+        // Reset before loading so a recycled row does not keep an old cover.
         holder.iconView.setImageResource(R.drawable.informationpage_loadingimage_image);
 
         if(paper!=null){
@@ -141,9 +157,14 @@
             holder.titleView.setText(TextUtils.isEmpty(paper.paper_title) ? "" : paper.paper_title);
             holder.snippetView.setText(TextUtils.isEmpty(paper.paper_snippet) ? "" : paper.paper_snippet);
             holder.sourceView.setText(paper.source);
-            // The long literal makes the product long, turning seconds into milliseconds;
-            // 1500000000 seconds gives 1500000000000, which would overflow an int.
-            holder.dateView.setText(DateUtil.formatDate(paper.update_time*1000L));
+            holder.dateView.setText(formatUpdateTime(paper.update_time));
+        } else {
+            // Clear the texts too, otherwise a recycled row would keep the previous paper's title,
+            // snippet, source and date next to the loading image.
+            holder.titleView.setText("");
+            holder.snippetView.setText("");
+            holder.sourceView.setText("");
+            holder.dateView.setText("");
         }
 
 
